The preference wrapper keeps lists of integer ids, such as the read articles and the read messages, but those lists can only grow. Nothing can take an id out again, so an article cannot be marked unread and the unread count never goes back up. Checking a single id also means building the whole list first. Lists should support removing an id, reporting whether the id was there, and cheaply checking whether one id is stored. The read-article list should get the same operations directly, and a list that becomes empty should not linger in the file.

Today the class stores integer lists as string sets. `addElementToList` copies the stored set, adds `String.valueOf(element)` and writes the copy back with `putStringSet(...).apply()`. `getListOfElement` reads the set back and parses every entry with `Integer.valueOf`. Those are the only two list operations. The one article-specific helper, `getListReadArticle`, only reads. Once an id is in a list it stays there for the life of the preference file.

That matters for how the program uses these lists. The unread count is computed as `Math.max(0, getNews().size() - preference.getListReadArticle().size())`, and read messages are recorded with `addElementToList`. A "mark as unread" action has nowhere to go. The only workaround is to write a fresh set under the key, and the class offers no way to do that. A single-id check has the same problem: it has to build a full `Set<Integer>` through `getListOfElement`, parsing every entry, just to ask about one id.

I want three general list operations next to the existing two. The first is a membership check, `containsElement(key, element)`. It looks up `String.valueOf(element)` in the raw stored set and parses nothing. The only strings this class ever writes into these sets come from `String.valueOf(int)`, so comparing strings matches how entries are written. It does differ from `getListOfElement(key).contains(element)` for a hand-written entry like "07", but such entries cannot come from this class.

The second is `removeElementFromList(key, element)`, which returns whether the id was present. When the id is absent, nothing is written at all, which avoids a pointless `apply()`. The boolean lets a caller tell whether the unread count actually changed.

The third is cleanup. When a removal leaves the set empty, the key is removed from the file instead of storing an empty set. `getListOfElement` and the new check both default to an empty `HashSet` for an absent key, so an empty list and a missing key read back exactly the same. Dropping the key just keeps the file tidy.

Adding and removing share two steps: copying the stored set, because the set returned by `getStringSet` must not be modified, and writing the result. I pull these into two private helpers, `copyOfList` and `saveList`, and move the existing comment about copying into `copyOfList`, where it stays true. `addElementToList` keeps its signature and its outcome. It still copies, adds and saves. Because adding never produces an empty set, it always takes the `putStringSet` path in `saveList`, exactly as before. Its comment about a repeated id leaving the set as it was remains accurate. I considered a single "replace the whole list" method instead. That would push the copy-and-mutate rule onto every caller, and callers would be the ones getting it wrong, so focused add and remove operations fit the class better.

On top of these I add three article conveniences beside `getListReadArticle`: `isArticleRead`, `markArticleRead` and `markArticleUnread`. Each forwards to the general methods with `Constantes.PREF_NAME_LIST_ARTICLE`. Callers then stop repeating the key constant, and the read side of the article list gets a write side that mirrors it. The header comment also changes. It currently says only that lists are kept as string sets. It should now say that ids can be added, looked up and taken out, and that an empty list is dropped.

Here is an example with the article list stored as {"3", "5"} and ten news items. Today the unread count is 10 − 2 = 8, and the only list call available, `addElementToList(key, 5)`, leaves {"3", "5"}. With the new methods, `markArticleUnread(5)` returns true and leaves {"3"}, so the count becomes 9. A second `markArticleUnread(5)` returns false and writes nothing. Then `markArticleUnread(3)` returns true and removes the key. `getListReadArticle()` gives an empty set, `isArticleRead(3)` gives false, and the count is 10.

There are some edge cases. Removal is a read-copy-write with `apply()`, the same as the existing add, so two interleaved calls on different threads can lose an update. That is no worse than today and I leave it alone. `apply()` updates the in-memory map right away, so a `containsElement` call right after a removal already sees the new state. Removing from a key that was never written returns false and writes nothing. The stored format does not change: the same string sets under the same keys, plus possibly an absent key, which every reader already treats as empty.

A test should check several things. Removing a present id returns true, and `getListOfElement` no longer contains it. Removing an absent id returns false. Removing the last id leaves `preferences.contains(key)` false, while `getListOfElement` still returns an empty set. `containsElement` agrees with `getListOfElement` for ids added through `addElementToList`. Finally, the unread count computed from `getListReadArticle` goes up by one after `markArticleUnread`.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file named PREF_WEB_API followed by the application id, so
  * each id keeps its own values. Getters turn an absent key into null, zero or a given default, and
  * every save is applied asynchronously. The stored application is kept as five strings, and lists
- * of integers are kept as string sets.
+ * of integers are kept as string sets from which ids can be added, looked up and taken out again;
+ * a list left empty is dropped from the file.
  */
 package com.velnetra.dataserver.api;
 
@@ -83,6 +84,12 @@
 		saveString(Constantes.PREF_NAME_FACEBOOK, application.getFacebook());
 	}
 
+	/** @return true when the id is stored in the list under the key */
+	public boolean containsElement(String key, int element) {
+		// The raw strings are compared, so no stored value needs to parse as an integer.
+		return preferences.getStringSet(key, new HashSet<String>()).contains(String.valueOf(element));
+	}
+
 	public Set<Integer> getListOfElement(String key) {
 		Set<Integer> elements = new HashSet<Integer>();
 		// Each stored string must parse as an integer, since Integer.valueOf throws otherwise.
@@ -93,15 +100,55 @@
 	}
 
 	public void addElementToList(String key, int element) {
-		// The stored set is copied before the add because the set from getStringSet must not be
-		// changed; the changed copy is what gets saved.
-		Set<String> elements = new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
+		Set<String> elements = copyOfList(key);
 		// Adding an id already present leaves the set as it was.
 		elements.add(String.valueOf(element));
-		preferences.edit().putStringSet(key, elements).apply();
+		saveList(key, elements);
+	}
+
+	/**
+	 * Takes the id out of the list under the key.
+	 * @return true when the id was in the list
+	 */
+	public boolean removeElementFromList(String key, int element) {
+		Set<String> elements = copyOfList(key);
+		if (!elements.remove(String.valueOf(element))) {
+			// Nothing to take out, so nothing is written.
+			return false;
+		}
+		saveList(key, elements);
+		return true;
 	}
 
 	public Set<Integer> getListReadArticle() {
 		return getListOfElement(Constantes.PREF_NAME_LIST_ARTICLE);
 	}
+
+	public boolean isArticleRead(int articleId) {
+		return containsElement(Constantes.PREF_NAME_LIST_ARTICLE, articleId);
+	}
+
+	public void markArticleRead(int articleId) {
+		addElementToList(Constantes.PREF_NAME_LIST_ARTICLE, articleId);
+	}
+
+	/** @return true when the article was marked as read before */
+	public boolean markArticleUnread(int articleId) {
+		return removeElementFromList(Constantes.PREF_NAME_LIST_ARTICLE, articleId);
+	}
+
+	private Set<String> copyOfList(String key) {
+		// The stored set is copied because the set from getStringSet must not be changed; the
+		// changed copy is what gets saved.
+		return new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
+	}
+
+	private void saveList(String key, Set<String> elements) {
+		if (elements.isEmpty()) {
+			// An empty list is dropped rather than saved; an absent key reads back as an empty set.
+			preferences.edit().remove(key).apply();
+		} else {
+			preferences.edit().putStringSet(key, elements).apply();
+		}
+	}
 }
